During an in-app live call, the status and navigation bars stay on screen and take space from the call's view. The call should fill the whole display while this screen shows it, including after a dialog or the notification shade closes. A swipe should still reveal the bars.

addView2 adds the call's view to content with MATCH_PARENT in both directions, so the view can only be as large as the area content gets. Nothing there asks the window to hide the system bars. Unless the base class or the theme already does that, which is probably not the case and still has to be checked, the call sits below the status bar and above the navigation bar.

I set the window's system UI flags at the point where the view is hosted, because that is when the screen becomes the call's display. Doing it earlier would also hide the bars on an empty screen with no call in it. I use systemUiVisibility on the decor view instead of WindowInsetsController, since the latter needs API 30 and would force a version branch. The layout flags let content extend under the bars, and the stable flag avoids a resize when they come and go. The immersive sticky flag keeps them reachable, because a swipe shows them briefly over the call.

Setting the flags once is not enough, because the bars can come back while a dialog or the notification shade holds focus. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and hostedView is not null. The early return in addView2 needs no handling: a view whose parent is already content has been through the full path before. Nothing has to restore the bars, since the flags belong to this activity's own window.

Take a decor view whose systemUiVisibility is 0. Today it is still 0 after addView2 hosts a view; with the change it is 5894, the six flags combined. If the value is reset to 0 and the window then regains focus, it stays 0 today and returns to 5894 afterwards. A test should pin both cases, and also that gaining focus with no hosted view leaves the value alone.

@@ -82,6 +82,23 @@
         super.onDestroy()
     }
 
+    /** The system bars may have come back while a dialog or the notification shade had the focus. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hostedView != null) hideSystemBars()
+    }
+
+    /** Gives the call the whole display; a swipe from the edge shows the bars for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun setTouchable(touchable: Boolean) {
     }
 
@@ -95,6 +112,7 @@
         if (view.isAttachedToWindow) windowHost?.removeContent(view)
         content.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         hostedView = view
+        hideSystemBars()
     }
 
     override fun setDismissListener(dismissListener: (Boolean) -> Unit): Boolean = false
